Asking a spell universe about names it does not hold currently changes it. hasSpell creates a template for an unknown name and answers true, and spawnIntersection writes unknown names into the shared map as well as into its result. A misspelled name therefore becomes a spell just because someone asked about it. Callers need a way to ask both questions without altering the universe, to learn which of a list of names are unknown, and to add only those deliberately without overwriting existing spells. Existing calls must behave exactly as they do today.

The trouble sits in hasSpell. It looks up the lower-cased name in _spells and returns true when something is there, which is what the name promises. When nothing is there, it goes straight on to addSpell and returns whatever that reports. So the answer for an unknown name is not "no" but "yes, now", and the universe has grown by one entry. The comment above the method admits as much: true means the spell was either found or just created.

spawnIntersection has the same habit on a list. For each name it reads the map, and in the else branch it warns that the spell is not found and that it is attempting to add it, then builds a SpellTemplate and puts it in _spells. An intersection normally cannot hold anything that was not in the source. Here it can, and the source is altered along the way, so a later question to the same universe gets a different answer.

Take a universe holding only light and sleep. Today hasSpell("Fly") finds nothing, hands the name to addSpell, and returns true provided the template can be built. From then on "fly" is a key, and a second call returns true at the lookup. There is no call of hasSpell that tells the caller "Fly" was unknown at the start. The only false comes from a name for which addSpell fails, which is a different question altogether.

I cannot simply make these methods read-only. The prepared-spell editor and the known-spell editor both build their tables from spawnIntersection with a single argument, and a character whose saved names include a homemade spell probably relies on that template appearing. Turning the insertion off for everyone would make such spells drop out of those tables. The one-argument forms therefore have to keep inserting, and the new behaviour has to be something a caller asks for.

That points to a second form of each method with an addMissing argument. The one-argument version calls it with true, so there is one body for each question and the two variants cannot drift apart. With true, hasSpell does the same lookup and then falls through to addSpell as before. With false, it returns false between those two steps, and the map is only read.

The alternative I considered is a mode on the universe itself, a field that says whether unknown names may be inserted. I reject it for two reasons. The same universe object is shared by callers with different needs, so one of them flipping a mode would change results for the others. The class is also serializable, and a new field would become part of what gets written out with it. An argument on the call avoids both.

For spawnIntersection the same universe gives a clear contrast. With the names "Light" and "Fly", the present code returns a universe with light and fly, and fly is now also in the source. With addMissing false, light is found and taken as before, while "Fly" reaches the new branch, is logged, and is left out. The result holds light alone and the source still holds light and sleep.

I keep a warning in that branch, because a name that silently vanishes from a spell list is hard to track down. The existing text cannot be reused, since it says an attempt to add the spell follows, and none does. The new message says the spell is left out of the intersection. The original warning stays where it is for the inserting path, with its wording untouched.

A yes or no per name is still awkward for a caller with a whole list, such as a screen that wants to confirm unknown names before accepting them. So I also add accessMissingSpellNames, which runs the read-only check over an array and returns the names that have no entry. It keeps the caller's spelling, because that is what a person would recognise in a message, and it keeps the order in which the names first occur.

Case needs care there. The map is keyed in lower case, so "Fly" and "fly" are one spell and should be reported once. I collect the missing names in a LinkedHashMap keyed by the lower-cased form and use putIfAbsent, so the first spelling wins. For the light and sleep universe, the input "Fly", "LIGHT", "fly" gives back just "Fly". A plain HashMap would lose the order, which is why the extra import is needed.

Once a caller knows what is missing, it needs a safe way to add it. Looping over addSpell is risky, since addSpell probably puts a fresh template under the name whether or not something is already there, and a real spell would then lose its details. addMissingSpells goes through accessMissingSpellNames first, so only absent names reach addSpell. It returns the names it actually added, and a name that cannot be turned into a template is logged and left out of that array.

None of the new questions looks at the feature behavior library. hasSpell and the lookup in spawnIntersection consult only _spells today, and having the list method agree with them matters more to me than widening the meaning of "missing". A name could then be reported as missing even though a library entry might exist for it. I say so in the comments, so that a caller who cares can check separately.

Empty input needs no special handling. An empty array passes through each loop without a step, so the list method and the adding method return empty arrays. A null name still fails on toLowerCase in the new forms, just as it does in the present lookup, and I do not want to hide that. The file's opening comment also has to change, because it says hasSpell and spawnIntersection write entries for unknown names without any qualification.

A test should pin the absence of side effects, not only the return values. It should call hasSpell("Fly", false) twice and expect false both times, then check that the flattened names are unchanged after the read-only intersection. It should cover the mixed-case list above, and call addMissingSpells with "Light" and "Fly", expecting only "Fly" back and the same light object still in place. Last, the one-argument hasSpell("Fly") should still return true and leave the entry behind.

@@ -5,8 +5,10 @@
  * the same name overrides the local map. accessFlattenedSpells returns the spells without
  * duplicates and sorted. The first time it runs with a DM application and a loaded library, it
  * also queues any spells missing from that library to be stored there as imported behaviors.
- * addSpell, hasSpell and spawnIntersection all write SpellTemplate entries for unknown names into
- * the shared map.
+ * addSpell, addMissingSpells and the one-argument forms of hasSpell and spawnIntersection write
+ * SpellTemplate entries for unknown names into the shared map. The forms of hasSpell and
+ * spawnIntersection that take addMissing leave the map alone when it is false, and
+ * accessMissingSpellNames lists unknown names without adding them.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,9 +174,21 @@
      * either found or just created.
      */
     public boolean hasSpell(String spellName) {
+        return hasSpell(spellName, true);
+    }
+
+    /**
+     * With addMissing set, this is the same as hasSpell(String). Without it the map is only read:
+     * true means the spell already has an entry, and an unknown name gives false and is not
+     * inserted. The lookup covers this universe's own map, not the feature behavior library.
+     */
+    public boolean hasSpell(String spellName, boolean addMissing) {
         if (_spells.get(spellName.toLowerCase()) != null)
             return true;
 
+        if (!addMissing)
+            return false;
+
         // Not found... Try adding it
         return addSpell(spellName);
     }
@@ -183,6 +198,14 @@
      * intersection.
      */
     public SpellUniverse spawnIntersection(String[] spellNames) {
+        return spawnIntersection(spellNames, true);
+    }
+
+    /**
+     * With addMissing set, this is the same as spawnIntersection(String[]). Without it, missing
+     * names are logged and left out of the intersection, and this universe's map stays as it was.
+     */
+    public SpellUniverse spawnIntersection(String[] spellNames, boolean addMissing) {
         ArrayList spells = new ArrayList(spellNames.length);
 
         GenericSpell spell;
@@ -194,6 +217,8 @@
 
             if (spell != null) {
                 spells.add(spell);
+            } else if (!addMissing) {
+                LoggingManager.warn(SpellUniverse.class, "Spell " + spellNames[i] + " not found in universe; leaving it out of the intersection");
             } else {
                 LoggingManager.warn(SpellUniverse.class, "Spell " + spellNames[i] + " not found in universe; attempting to add it");
                 try {
@@ -225,6 +250,44 @@
     }
 
     /**
+     * Lists the given names that have no entry in this universe's map, without adding them. The
+     * names keep the caller's spelling and order; a name given more than once, in any case, is
+     * listed once under its first spelling. Like hasSpell, this does not look in the feature
+     * behavior library.
+     */
+    public String[] accessMissingSpellNames(String[] spellNames) {
+        // Keyed by lower-cased name, as the spell map is, so "Fly" and "fly" count as one
+        Map<String, String> missing = new LinkedHashMap<>();
+
+        for (int i = 0; i < spellNames.length; i++) {
+            if (!hasSpell(spellNames[i], false))
+                missing.putIfAbsent(spellNames[i].toLowerCase(), spellNames[i]);
+        }
+
+        return missing.values().toArray(new String[0]);
+    }
+
+    /**
+     * Adds a template for each given name that has no entry yet and returns the names that were
+     * added, in the caller's spelling. Existing entries are never replaced; a name that cannot be
+     * made into a template is logged and left out of the result.
+     */
+    public String[] addMissingSpells(String[] spellNames) {
+        String[] missing = accessMissingSpellNames(spellNames);
+        ArrayList<String> added = new ArrayList<>(missing.length);
+
+        for (int i = 0; i < missing.length; i++) {
+            // addSpell would overwrite an existing entry, so only missing names may reach it
+            if (addSpell(missing[i]))
+                added.add(missing[i]);
+            else
+                LoggingManager.warn(SpellUniverse.class, "Spell " + missing[i] + " could not be added to spell universe");
+        }
+
+        return added.toArray(new String[0]);
+    }
+
+    /**
      * Resolves each name through accessSpell, so library behaviors can override; names that fail
      * are logged and skipped, so the array can be shorter than spellNames but keeps its order.
      */
